On goods cards the price should show its currency sign smaller than the amount, but this only works for one-character signs. A sign such as "US$" is shrunk only in part, and with no sign stored the first digit shrinks. Shrink exactly the sign.

The price text is the stored `moneysign` followed by the cost, and a `RelativeSizeSpan` of 0.7 is laid over the fixed range 0 to 1. That range is right only when the sign is exactly one character long. The comment above it already admits that a longer sign loses size on its first letter only. The range never looks at the sign, and that is the whole cause.

With a sign of "US$" and a cost that renders as 12.5, the text is "US$12.5" and today only "U" is small, while "S$" stands at full size beside the digits. Taking the end of the span from the sign's length gives 0 to 3, so all of "US$" shrinks and "12.5" keeps its size. With an empty sign the text is just "12.5", and the present range shrinks the "1", which makes the amount itself look wrong. `getStringOrEmpty` suggests by its name that an empty sign is a normal result, so I skip the span in that case. A one-character sign still gets 0 to 1, exactly as now.

I could search the finished text for the first digit and end the span there, but that guesses at something the code already knows, and it would go wrong for a cost that starts with a minus or a decimal point. Keeping the sign in a local before joining the two parts is simpler and exact. The struck-through old price reads the same preference again further down, so I let it use that local too. Its text stays sign plus amount, without any shrinking, and both prices on a card then share one sign value.

The comment about the first letter becomes false and has to be rewritten. A test should pin the span's start and end for a one-character sign and for "US$", and check that no `RelativeSizeSpan` is present when the sign is empty.

@@ -62,11 +62,14 @@
         // anti-aliasing is switched back on right after.
         tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         tvOldPrice.getPaint().setAntiAlias(true);//抗锯齿
-        // The text is moneysign followed by the cost; the span shrinks only index 0 to 70%, so
-        // with a one-character sign just the sign is smaller, while a longer sign like "US$" would
-        // shrink only its first letter.
-        SpannableString price = new SpannableString(PrefsStore.getLoginStore().getStringOrEmpty("moneysign")+DecimalCalc.stripTrailingZeros(item.getCost()));
-        price.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The text is moneysign followed by the cost; the span shrinks exactly the sign to 70%,
+        // so a longer sign like "US$" is smaller as a whole and the amount keeps its full size.
+        String moneySign = PrefsStore.getLoginStore().getStringOrEmpty("moneysign");
+        SpannableString price = new SpannableString(moneySign + DecimalCalc.stripTrailingZeros(item.getCost()));
+        // Without a sign the text is the amount alone, so there is nothing to shrink.
+        if (!moneySign.isEmpty()) {
+            price.setSpan(new RelativeSizeSpan(0.7f), 0, moneySign.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         tvPrice.setText(price);
         if (EmptyUtils.isNotEmpty(item.getCxcontent())) {
             tvSign.setText(item.getCxcontent());
@@ -106,7 +109,7 @@
         }else {
             tvOldPrice.setVisibility(View.VISIBLE);
         }
-        tvOldPrice.setText(PrefsStore.getLoginStore().getStringOrEmpty("moneysign") + DecimalCalc.stripTrailingZeros(item.getOldcost()));
+        tvOldPrice.setText(moneySign + DecimalCalc.stripTrailingZeros(item.getOldcost()));
         tvSale.setText(item.getSellcount());
 
         holder.addOnClickListener(R.id.iv_buy);
